The check for numbers with grouping marks always guesses which mark is the decimal sign. With a single kind of mark it sets none, so "1,5" passes as two groups, and "1.5" passes too where the comma is the decimal sign. Callers who know their number format need a way to state the decimal sign, as "." or ",", with anything else refused. Values that do not fit should then be rejected, including wrongly sized groups, marks in the wrong place and a plus or minus anywhere but in front. Without that choice, results must stay as they are.

The check works out the role of each mark from the value alone. The comment on searchTokenizerItem states the rule: when both marks occur, whichever comes first is the grouping separator and the other is the decimal sign, and with only one kind of mark present no decimal sign is set. That is a sensible guess when nothing else is known, but it is the only mode there is. A caller who knows that the comma is the decimal sign has no way to say so.

The gap shows most clearly with "1,5". Only one kind of mark occurs, so ivDecimalSign stays empty and makeTokensAndCheck goes to the branch without a decimal sign. There the value is split at ivTokenizer, and each of the groups "1" and "5" only has to pass the integer check. Both do, so the value is accepted, but as a grouped whole number with a one-digit group. The right answer comes out for the wrong reason.

Because the reason is wrong, the opposite input passes just as easily. "1.5" follows the same path with the dot as separator and is accepted too. For somebody who writes decimals with a comma, that is most likely a slip on the keyboard, and the check is the place to catch it. The same goes for "1,234.56", which the guess reads with the dot as decimal sign whatever the caller's convention is.

I want the decimal sign to be an option on the object, with null meaning that it is worked out from each value as it is now. The field starts as null, and checkValue then calls searchTokenizerItem exactly as before, so anyone who never touches the option gets today's results. Changing the guess itself, for instance by treating a lone comma as decimal, would alter the outcome for values such as "1,234,567" that pass now.

Taking the decimal sign from the default locale is the other obvious idea, and I decide against it. It would make the same input pass on one machine and fail on another, and nobody who calls the check would have asked for that. An explicit setting keeps the decision with the caller. A setter also fits better than a constructor argument: existing code probably creates these objects without arguments, and I would rather not touch how they are built.

The setter, setFixedDecimalSign, takes ".", "," or null and throws an IllegalArgumentException for any other string. Only these two marks have a counterpart that can serve as grouping separator, so a third one has no meaning here. Failing at the setter is better than failing later, because a wrong setting is a programming mistake and should not look like a user typing a bad number.

With a sign fixed, a separate method, applyFixedDecimalSign, takes the place of the guess. It makes the other mark the separator and looks for the decimal sign. If the sign is found, ivDecimalSign is set and the existing code splits the value in two. If it is not found, ivDecimalSign stays empty and the value is treated as a whole number with optional grouping. Both outcomes lead into branches that makeTokensAndCheck already has, so the integer check on each part is reused and not written a second time.

Some malformed values have to be caught before the split. StringTokenizer skips empty parts, so ",5" would come back as a single part and "5," would look just the same. I therefore require something on both sides of the decimal sign by testing its position. A second decimal sign, or a separator after the decimal sign, is refused as well. That last rule is what rejects "1,234.56" when the comma is fixed, since a dot follows the comma.

Knowing the decimal sign is not enough on its own to reject "1.5". With the comma fixed the dot is the separator, and the groups "1" and "5" would both pass the integer check again. So the fixed mode also has to look at the group layout: one to three digits in the first group and exactly three in each later one. Without this rule the option would change the label on the marks and hardly any result, which is not what a caller expects from it.

The layout check works on positions in the string and not on tokens, again because the tokenizer hides empty groups. "1..234" gives an empty second group, which has length zero and fails, and ".234" fails because nothing stands before the first separator. A leading plus or minus is not counted as a digit, so "-123.456" is fine. Elsewhere in the value such a character is refused, because a group like "-23" has three characters and could pass as an integer by itself.

Taking the two modes side by side with the comma fixed: "1.234,56" gives separator "." and decimal sign ",", the integer part "1.234" has groups of one and three digits, and the value passes as it does today. "1,5" still passes, but now as one and a half, split into "1" and "5" at the decimal sign. "1.5" has no comma, its second group has one digit where three are needed, and it changes from accepted to rejected.

Every new refusal of a value is a NumberFormatException thrown inside the existing try block. The catch there already handles that type for malformed input, so checkValue needs no second way of reporting failure. The layout check is called in both branches of makeTokensAndCheck, once with the part before the decimal sign and once with the whole value, and it returns at once when no sign is fixed. That early return is what keeps the guessed mode as lenient as it is.

One consequence deserves a plain statement: the fixed mode knows only groups of three. Number styles that group by two after the first thousand, as in "12,34,567", are rejected once the dot is fixed, while the guessed mode goes on accepting them. I think this is the right default for an option that is meant to be strict, and a caller with such values can leave the sign unset. The comment on checkGroupLayout spells out the group sizes.

A test should pin both modes against the same inputs. Without a fixed sign, "1,5", "1.5", "1.234,56" and "1,234.56" must all still come back accepted. With the comma fixed, the first and third pass and the other two give null; with the dot fixed it is the other way round. Beyond that I would cover ",5", "5,", "1..234", "1234.567", "-1.234,5" and "1.-23" with the comma fixed, where only the one with the leading minus passes. Setting null after a fixed sign must bring the guess back, and ";" must be refused by the setter.

@@ -7,9 +7,24 @@
 
 /**
  * Accepts numbers with grouping separators and one decimal sign, such as "1.234,56" or "1,234.56",
- * on top of the integer check.
+ * on top of the integer check. Which mark is the decimal sign is worked out from each value, unless
+ * it is fixed with setFixedDecimalSign.
  */
 public class Jlo4Double extends CimInteger {
+
+	/**
+	 * Fixes the decimal sign for the following calls of checkValue. The other mark is then the
+	 * grouping separator. With "," fixed, "1,5" and "1.234,56" are accepted, while checkValue
+	 * returns null for "1.5" and "1,234.56".
+	 * @param aDecimalSign "." or ",", or null to work it out from each value again
+	 * @throws IllegalArgumentException for any other string
+	 */
+	public void setFixedDecimalSign(String aDecimalSign) {
+		if(aDecimalSign != null && !aDecimalSign.equals(".") && !aDecimalSign.equals(",")) {
+			throw new IllegalArgumentException("Decimal sign must be \".\" or \",\": " + aDecimalSign);
+		}
+		ivFixedDecimalSign = aDecimalSign;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cim.bind.schema.CimObject#checkValue(java.lang.String)
@@ -28,7 +43,11 @@
 				
 			
 				try {
-					searchTokenizerItem();
+					if(ivFixedDecimalSign == null) {
+						searchTokenizerItem();
+					} else {
+						applyFixedDecimalSign();
+					}
 					makeTokensAndCheck();
 				} catch(NumberFormatException nfe) {
 					if(CimExtendedTrace.cvTrcLvl) {
@@ -49,7 +68,8 @@
 	/**
 	 * When both marks occur, whichever comes first is the grouping separator and the other is the
 	 * decimal sign. For "1.234,56", dot at 1 and comma at 5 give grouping "." and decimal ",".
-	 * With only one kind of mark present, no decimal sign is set.
+	 * With only one kind of mark present, no decimal sign is set. This is only used while no decimal
+	 * sign has been fixed.
 	 */
 	private void searchTokenizerItem() {
 		if(CimExtendedTrace.cvTrcLvl) {
@@ -94,6 +114,68 @@
 		
 		if(CimExtendedTrace.cvTrcLvl) {
 			ivTrace.internalCall("", false, CLASS, "searchTokenizer");
+		}
+	}
+	
+	/**
+	 * Takes the fixed decimal sign instead of guessing, so the other mark is the grouping separator.
+	 * A value without the decimal sign is a whole number, and ivDecimalSign stays empty for it.
+	 */
+	private void applyFixedDecimalSign() {
+		if(CimExtendedTrace.cvTrcLvl) {
+			ivTrace.internalCall("", true, CLASS, "applyFixedDecimalSign");
+		}
+		ivTokenizer = ivFixedDecimalSign.equals(".") ? "," : ".";
+		
+		//a plus or minus is only allowed at the very beginning
+		if(ivValue.lastIndexOf("-") > 0 || ivValue.lastIndexOf("+") > 0) {
+			throw new NumberFormatException(ivValue);
+		}
+		
+		int signIndex = ivValue.indexOf(ivFixedDecimalSign);
+		if(signIndex != -1) {
+			//there has to be something on both sides of the decimalSign
+			if(signIndex == 0 || signIndex == ivValue.length() - 1) {
+				throw new NumberFormatException(ivValue);
+			}
+			//neither another decimalSign nor a tokenizer may follow
+			if(ivValue.indexOf(ivFixedDecimalSign, (signIndex + 1)) != -1
+					|| ivValue.indexOf(ivTokenizer, (signIndex + 1)) != -1) {
+				throw new NumberFormatException(ivValue);
+			}
+			ivDecimalSign = ivFixedDecimalSign;
+		}
+		if(CimExtendedTrace.cvTrcLvl) {
+			ivTrace.internalCall("", false, CLASS, "applyFixedDecimalSign");
+		}
+	}
+	
+	/**
+	 * With a fixed decimal sign the first group must have one to three digits and every other group
+	 * exactly three. Otherwise "1.5" would pass as a grouped number although "," is the decimal
+	 * sign. Without a fixed decimal sign the layout is not checked.
+	 */
+	private void checkGroupLayout(String anIntegerPart) {
+		if(ivFixedDecimalSign == null) {
+			return;
+		}
+		int separatorIndex = anIntegerPart.indexOf(ivTokenizer);
+		if(separatorIndex == -1) {
+			return;
+		}
+		//a leading plus or minus does not count as a digit
+		int start = (anIntegerPart.startsWith("-") || anIntegerPart.startsWith("+")) ? 1 : 0;
+		int firstLength = separatorIndex - start;
+		if(firstLength < 1 || firstLength > GROUP_SIZE) {
+			throw new NumberFormatException(anIntegerPart);
+		}
+		while(separatorIndex != -1) {
+			int nextIndex = anIntegerPart.indexOf(ivTokenizer, (separatorIndex + 1));
+			int groupEnd = (nextIndex == -1) ? anIntegerPart.length() : nextIndex;
+			if(groupEnd - separatorIndex - 1 != GROUP_SIZE) {
+				throw new NumberFormatException(anIntegerPart);
+			}
+			separatorIndex = nextIndex;
 		}
 	}
 	
@@ -115,6 +197,7 @@
 					itemString[nOT] = items.nextToken();
 					nOT++;
 				}
+				checkGroupLayout(itemString[0]);
 				// Every group in the integer part must pass the integer check on its own. For
 				// "1.234,56" the groups "1" and "234" are checked, then "56".
 				StringTokenizer tokenike = new StringTokenizer(itemString[0],ivTokenizer);				
@@ -130,6 +213,7 @@
 					throw new NumberFormatException();
 				}
 			} else {
+				checkGroupLayout(ivValue);
 				// Without a decimal sign every group must pass the integer check on its own.
 				StringTokenizer groups = new StringTokenizer(ivValue,ivTokenizer);
 				while(groups.hasMoreTokens()) {
@@ -147,6 +231,9 @@
 	private String ivValue;
 	private String ivDecimalSign = "";
 	private String ivTokenizer = "";
+	//null means that the decimalSign is worked out from each value
+	private String ivFixedDecimalSign = null;
+	private final static int GROUP_SIZE = 3;
 	private int ivNumberOfToken;
 	private final static boolean DEBUG = false;
 	private boolean firstDecimal = true;
